Question rows print the view count as a raw number followed by "人浏览", so a popular question reads "1234567人浏览". Long digit strings are hard to take in at a glance and use up space in the row.

Show large counts the way Chinese readers expect, in 万 from 10000 and in 亿 from 100000000. Use at most one decimal, no trailing ".0", and no decimal once the figure reaches 100 units. A shortened count must never overstate the real one. Smaller counts, and values that are not whole numbers, must look exactly as they do now.

The row writes its view count in a single statement: it calls toString on data.tiwen_browse, appends "人浏览" and passes the result to holder.setText for R.id.tvBrowse. Nothing looks at the size of the number, so the text grows by one character with every extra digit. For 12 that gives "12人浏览", which is fine. For 1234567 it gives "1234567人浏览", where the reader has to count digits to tell a million from a hundred thousand.

The suffix is already fixed Chinese text, so the natural units are 万 and 亿 rather than thousands or a K and M notation. I keep the suffix where it is and change only the part in front of it. A private formatBrowse takes the count as text and returns the text to display, and a second helper, shorten, does the arithmetic for whichever unit applies. The two unit sizes become the named constants WAN and YI, because each is used both as a threshold and as a divisor, and a wrong number of zeros is easy to miss in a bare literal.

I pass formatBrowse the result of the same toString call instead of the property itself. That way the code does not depend on the declared type of tiwen_browse, which I would otherwise have to check in the bean. It also gives a clear rule for anything unexpected: if toLongOrNull returns null, the original text is returned unchanged. A missing value that prints as "null人浏览" today therefore still does. That is not pretty, but what to show for a missing count is a separate question.

For the decimal I prefer integer arithmetic to String.format with "%.1f". Formatting would round 19999 up to 2.0万, which overstates the count and also leaves a ".0" to strip, and without an explicit locale it could print a comma as the separator. Dividing by the unit gives the whole part, and multiplying the remainder by ten before dividing by the unit gives the tenth, always rounded down. The work is done in Long, and the remainder is below 100000000, so multiplying it by ten cannot overflow.

Two inputs show the difference. With 12345, the present statement yields "12345人浏览"; the new one computes a whole part of 1 and a tenth of 2, so the row reads "1.2万人浏览". With 250000000, the present text is "250000000人浏览" and the new one is "2.5亿人浏览". A count of 12 is below WAN, so formatBrowse returns it untouched and the row still reads "12人浏览".

The boundaries need the most care. 9999 stays as it is, while 10000 becomes "1万" because a tenth of zero is dropped. From 100 units on the decimal is dropped too, since it adds little beside three or more digits: 1005000 becomes "100万". Just below the next unit, 99999999 gives "9999万", and because the division rounds down it can never turn into "10000万". 100000000 then switches to "1亿". Negative numbers are less than WAN, so they also pass through unchanged.

MainFragment and MyAnswerFragment both construct QuestionAdapter with a context and a list, and the constructor keeps that form, so both screens pick up the shorter counts without any change of their own. The price is that the exact number no longer appears in the row for large counts, which seems right for a list. The comment at the top says that every value comes straight from the bean, so it has to name the view count as an exception, and the comment above the tvBrowse statement needs the second example. A test should bind rows with 9999, 10000, 12345, 19999, 1005000, 99999999 and 100000000 and check the tvBrowse text for each, plus one value that is not a whole number.

@@ -1,7 +1,8 @@
 /*
  * Binds a question row: title, category label, reward or ordinary tag, directed marker, time,
  * content, asker nickname, view count and a circle-cropped avatar. Every value comes straight from
- * the bean. The last step passes the category and title views to TextUtl.calculateTag2, after the
+ * the bean, except that a view count of 10000 or more is shortened to 万 or 亿.
+ * The last step passes the category and title views to TextUtl.calculateTag2, after the
  * title text has already been set.
  */
 package com.jallerex.jinlipin.lecturer.ui.adapter
@@ -21,6 +22,13 @@
 
 class QuestionAdapter(context: Context, datas: List<QuestionListBean.DataBean>) : BaseRecyclerAdapter<QuestionListBean.DataBean>(context,
     datas, R.layout.lecturer_item_list_queision){
+
+    companion object {
+        // Units for the view count: 万 is ten thousand, 亿 is a hundred million.
+        private const val WAN=10000L
+        private const val YI=100000000L
+    }
+
     override fun convert(holder: RecyclerViewHolder, data: QuestionListBean.DataBean) {
         val tvQuesitionTitle=holder.getView<TextView>(R.id.tvQuesitionTitle)    //名称
         val tvLeft=holder.getView<TextView>(R.id.tvLeft)                        //左侧分类名称
@@ -37,8 +45,9 @@
         holder.setText(R.id.tvTime,data.add_time)
         holder.setText(R.id.tvContent,data.content)
         holder.setText(R.id.tvName,data.user_nick_name)
-        // The count gets a fixed suffix, so 12 becomes "12人浏览".
-        holder.setText(R.id.tvBrowse, data.tiwen_browse.toString()+"人浏览")
+        // The count gets a fixed suffix, so 12 becomes "12人浏览". Large counts are shortened first,
+        // so 12345 becomes "1.2万人浏览".
+        holder.setText(R.id.tvBrowse, formatBrowse(data.tiwen_browse.toString())+"人浏览")
         val ivIcon=holder.getView<ImageView>(R.id.ivIcon)
         val  tv=holder.getView<TextView>(R.id.tvQuesition)
         // Both branches set the background and the padding so a recycled holder does not keep the
@@ -57,5 +66,23 @@
         TextUtl.calculateTag2(tvLeft!!,tvQuesitionTitle!!,tvQuesitionTitle.text.toString())
     }
 
+    // Counts below 10000, and text that is not a whole number, are returned unchanged.
+    private fun formatBrowse(browse: String): String {
+        val count=browse.toLongOrNull() ?: return browse
+        return when {
+            count<WAN -> browse
+            count<YI -> shorten(count,WAN,"万")
+            else -> shorten(count,YI,"亿")
+        }
+    }
+
+    // Always rounds down, so the row never claims more views than there are: 19999 becomes "1.9万".
+    // The decimal is left out when it is zero and from 100 units on.
+    private fun shorten(count: Long, unit: Long, unitName: String): String {
+        val whole=count/unit
+        val tenth=count%unit*10/unit
+        return if (tenth==0L || whole>=100) "$whole$unitName" else "$whole.$tenth$unitName"
+    }
+
 
 }
